The push reply handler holds the same page-opening logic twice. The route for oper 4 and the fallback to page 1636 each bring MainActivity forward when the app is busy, find the current page inside a possible MyScrollView, store a default push title, and otherwise launch MainActivity with a request code. Both copies have to be kept in step by hand, and a change to one path can silently miss the other. The handler should be reorganised so that each of these steps exists once. Every page, stored value and launch must stay exactly as it is today.

Today onResponse does everything inline. It clears the dealingPush flag and prints both sets of fields with two nearly identical iterator loops, one prefixed "SendData" and one "DealData". If ErrorNo is negative or missing it prints the error message. Otherwise it reads title, StockCode, modify and oper and then opens a page along one of two long paths.

The first path runs when oper is 4 and the switch leaves a positive status. With a view group it brings MainActivity forward if AppController reports busy. It unwraps a MyScrollView to reach its content as a PageCallback, or casts the content view directly. It stores the push title with the fixed suffix when none is set, and calls onStateChanged with the status. Without a view group it writes the status into MainActivity.requestCode and starts MainActivity. In both cases it then resets status to -1 and returns.

The second path is the fallback to page 1636. It repeats the same busy check, the same unwrapping and the same title storage, then adds the PARAM_HTTPServer write. It chooses onStateChanged on phone layout and PadViewGroup.switchPage on pad layout. Without a view group it writes the server, picks requestCode 1636 on phone layout or 2049 with DataUtils.defaultCode 1636 on pad layout, and starts MainActivity. The two paths share about twenty lines that differ only in the page number and in the server write. The intent construction appears four times.

That duplication is the weakness I want gone. Nothing in the paths is wrong today, but the title rule, the MyScrollView unwrapping and the busy handling are each one decision that lives in two places. I want one routine that prepares the current page: it brings MainActivity forward when busy, resolves the PageCallback, stores the title and returns the page. I also want one routine that opens a pushed page by code, one that opens the server page, and a tiny one that starts MainActivity. onResponse then reads as a short sequence: print, check the error, pick the page, route.

The order of side effects has to survive. In the fallback path the busy launch comes first, then the cast, then the title write, and only then the PARAM_HTTPServer write. The preparing routine covers the first three in that order and returns. The server routine writes PARAM_HTTPServer after it returns and before it routes, so a failing cast still leaves the server unwritten, as it does now. In the branch without a view group the server write still comes before the request code is chosen. The pad case still sets both requestCode and defaultCode before the launch. The comment about restoreState not overwriting page 2049 moves with those lines, since it stays true.

The switch on modify becomes a small function that returns 2109, 2132 or 1600. For 26 it returns the current activity.status, and for anything else -1. onResponse assigns that result to activity.status, so the field holds the same value after the switch as it does now. That matters because case 26 keeps whatever status was there, and the following check against zero reads the field. The stock code side effect for 24 stays in onResponse as a check on modify 24, right after the assignment. FormBase.titleText is therefore still set exactly when modify is 24 and oper is 4, and before any routing.

I considered keeping the status in a local variable instead of the activity field. The field is package-visible, though, and the 26 case depends on a value some other code probably leaves there, so writing to the field keeps the behaviour identical. The reset to -1 after a routed page also stays, and so does its comment. The early return stays too, so a routed oper 4 reply never reaches the 1636 fallback. An unrouted one still falls through, whether modify is unlisted or 26 arrives with a status that is not positive.

The two printing loops fold into one static helper that takes the prefix and the response. It prints prefix, " : ", name, "=" and the value as a string. That produces "SendData : name=value" and "DealData : name=value" exactly as before, in the same map iteration order. Iterator and Map are still used there, so the imports stay. Intent is still used by the launch routine.

The page numbers 1636 and 2049 appear several times in the fallback. I name them as private constants so the phone, pad and no-view-group cases cannot drift apart. The routed pages 2109, 2132 and 1600 stay as literals inside the modify mapping, because each appears once. The comments that explain the phone versus pad choice and the MyScrollView unwrapping move onto the new routines, so they keep describing the code they sit next to. The header comment at the top still describes the behaviour correctly and needs no change.

Take a reply with ErrorNo 0, oper 4 and modify 23 while viewGroup is null. Today the switch sets status to 2132, requestCode becomes 2132, MainActivity starts and status returns to -1. With the new lines the mapping returns 2132, the same field is set, the push routine writes requestCode 2132 and starts MainActivity, and status is reset to -1. The outcome is identical, and neither path writes PARAM_HTTPServer.

Now take oper 4, modify 26 and a previous status of -1, on pad layout with no view group. Today the switch leaves status at -1, the positive check fails, and control falls through. The server is stored, requestCode becomes 2049, defaultCode becomes 1636 and MainActivity starts. With the new lines the mapping returns the current -1, the check fails the same way, and the server routine stores the server and sets 2049 and 1636 before the launch. With oper 7 instead, status is not touched on either version, and the same fallback runs.

A reply with a view group present while the app is busy is the case that exercises the shared routine. Both paths still start MainActivity first and then notify the page, because the preparing routine launches before it resolves the callback. The onStateChanged call on the routed path still passes true. On the fallback, phone layout still calls onStateChanged with 1636 and pad layout still calls switchPage with 1636.

onError is not part of this. It clears the flag and prints, and it opens nothing. The constructor and the fields keep their names, so the construction done in tztActivityMsg with this and the address still compiles and behaves the same. All new methods are private, so no other class is affected.

A test should pin down several things. Each of modify 22, 23 and 24 with oper 4 and no view group should give the matching requestCode and leave status at -1. Modify 24 should set FormBase.titleText to the stock code. An unlisted modify or a non-4 oper should take the fallback on both layouts, with and without a view group, and should write PARAM_HTTPServer. The default title should be stored only when PARAM_PUSH_TITLE is empty. A MyScrollView content view should be notified through its content. The printed lines for both responses should match the current format.

@@ -22,10 +22,47 @@
   private final String httpServer;
   final tztActivityMsg activity;
 
+  // Page shown for a successful push that names no oper/modify route.
+  private static final int PAGE_PUSH_SERVER = 1636;
+  // Pad layout opens this page when no view group exists yet.
+  private static final int PAGE_PAD_ENTRY = 2049;
+
   PushCallback(tztActivityMsg paramtztActivityMsg, String paramString)
   {
     this.activity = paramtztActivityMsg;
     this.httpServer = paramString;
+  }
+
+  /**
+   * Maps the modify value of an oper 4 reply to its page. Modify 26 keeps whatever status was
+   * there; other unlisted values give -1 and fall through to the 1636 path.
+   */
+  private int pageForModify(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 22:
+      return 2109;
+    case 23:
+      return 2132;
+    case 24:
+      return 1600;
+    case 26:
+      return this.activity.status;
+    default:
+      return -1;
+    }
+  }
+
+  private static void printFields(String paramString, TztNetWork.NetResponse paramNetResponse)
+  {
+    Iterator localIterator = paramNetResponse.fields.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry localEntry = (Map.Entry)localIterator.next();
+      TztNetWork.ResponseField localNetEntry = (TztNetWork.ResponseField)localEntry.getValue();
+      System.out.println(paramString + " : " + localNetEntry.name + "=" + new String(localNetEntry.value));
+    }
   }
 
   public void onResponse(Object paramObject, TztNetWork.NetResponse paramNetResponse1, TztNetWork.NetResponse paramNetResponse2)
@@ -33,21 +70,8 @@
     // The flag drops here and in onError, so it clears whether the reply succeeds or fails.
     tztActivityMsg.dealingPush = false;
     LogUtil.logError("ISDEALPUSHReq", "ISDEALPUSHReq:" + tztActivityMsg.dealingPush);
-    Iterator localIterator = paramNetResponse1.fields.entrySet().iterator();
-    Map.Entry localEntry;
-    while (localIterator.hasNext())
-    {
-      localEntry = (Map.Entry)localIterator.next();
-      TztNetWork.ResponseField localNetEntry = (TztNetWork.ResponseField)localEntry.getValue();
-      System.out.println("SendData : " + localNetEntry.name + "=" + new String(localNetEntry.value));
-    }
-    localIterator = paramNetResponse2.fields.entrySet().iterator();
-    while (localIterator.hasNext())
-    {
-      localEntry = (Map.Entry)localIterator.next();
-      TztNetWork.ResponseField localNetEntry = (TztNetWork.ResponseField)localEntry.getValue();
-      System.out.println("DealData : " + localNetEntry.name + "=" + new String(localNetEntry.value));
-    }
+    printFields("SendData", paramNetResponse1);
+    printFields("DealData", paramNetResponse2);
     // A reply without ErrorNo reads as -1 and counts as an error.
     if (paramNetResponse2.getInt("ErrorNo", -1) < 0)
     {
@@ -64,107 +88,21 @@
       // to the 1636 path below.
       if (j == 4)
       {
-        switch (i)
-        {
-        case 22:
-          this.activity.status = 2109;
-          break;
-        case 23:
-          this.activity.status = 2132;
-          break;
-        case 24:
-          // Page 1600 also takes the stock code as its title text.
-          this.activity.status = 1600;
+        this.activity.status = pageForModify(i);
+        // Page 1600 also takes the stock code as its title text.
+        if (i == 24) {
           FormBase.titleText = str3;
-          break;
-        case 26:
-          break;
-        default:
-          this.activity.status = -1;
-          break;
         }
         if (this.activity.status > 0)
         {
-          if (this.activity.viewGroup != null)
-          {
-            // When the app is busy, MainActivity is brought forward first, and the page is still
-            // notified.
-            if (AppController.getInstance().isBusy)
-            {
-              Intent localIntent = new Intent(this.activity, MainActivity.class);
-              this.activity.startActivity(localIntent);
-            }
-            // A MyScrollView wraps the real page, so its content is the PageCallback; any other
-            // view is cast directly.
-            Object localObject = this.activity.viewGroup.contentView;
-            if ((localObject instanceof MyScrollView)) {
-              localObject = (PageCallback)((MyScrollView)localObject).content;
-            } else {
-              localObject = (PageCallback)localObject;
-            }
-            // The push title is stored only when none is set yet, with a fixed suffix added.
-            if (DataUtils.isNullOrEmpty(DataUtils.takeConfigValue("PARAM_PUSH_TITLE", false))) {
-              DataUtils.putConfigValue("PARAM_PUSH_TITLE", str2 + "默认");
-            }
-            ((PageCallback)localObject).onStateChanged(this.activity.status, true);
-          }
-          else
-          {
-            // With no view group yet, the status goes into MainActivity.requestCode for
-            // MainActivity to open.
-            MainActivity.requestCode = this.activity.status;
-            Intent localIntent = new Intent(this.activity, MainActivity.class);
-            this.activity.startActivity(localIntent);
-          }
+          openPushPage(this.activity.status, str2);
           // Status is reset so the next reply starts from -1.
           this.activity.status = -1;
           return;
         }
       }
       // Success without a matching oper/modify pair lands here and shows page 1636.
-      if (this.activity.viewGroup != null)
-      {
-        if (AppController.getInstance().isBusy)
-        {
-          Intent localIntent = new Intent(this.activity, MainActivity.class);
-          this.activity.startActivity(localIntent);
-        }
-        Object localObject = this.activity.viewGroup.contentView;
-        if ((localObject instanceof MyScrollView)) {
-          localObject = (PageCallback)((MyScrollView)localObject).content;
-        } else {
-          localObject = (PageCallback)localObject;
-        }
-        if (DataUtils.isNullOrEmpty(DataUtils.takeConfigValue("PARAM_PUSH_TITLE", false))) {
-          DataUtils.putConfigValue("PARAM_PUSH_TITLE", str2 + "默认");
-        }
-        DataUtils.putConfigValue("PARAM_HTTPServer", this.httpServer);
-        // Phone layout tells the current page to show 1636, while pad layout switches the
-        // PadViewGroup's page.
-        if (AppController.config.enabled) {
-          ((PageCallback)localObject).onStateChanged(1636, true);
-        }
-        else {
-          ((PadViewGroup)this.activity.viewGroup).switchPage(1636);
-        }
-      }
-      else
-      {
-        DataUtils.putConfigValue("PARAM_HTTPServer", this.httpServer);
-        if (AppController.config.enabled)
-        {
-          MainActivity.requestCode = 1636;
-        }
-        else
-        {
-          // Pad layout opens 2049 and leaves 1636 in defaultCode, which
-          // PageController.restoreState does not overwrite for page 2049.
-          MainActivity.requestCode = 2049;
-          DataUtils.defaultCode = 1636;
-        }
-        Intent localIntent = new Intent(this.activity, MainActivity.class);
-        this.activity.startActivity(localIntent);
-      }
+      openServerPage(str2);
     }
   }
 
@@ -177,4 +115,87 @@
     LogUtil.logError("ISDEALPUSHReq", "ISDEALPUSHReq:" + tztActivityMsg.dealingPush);
     System.out.println("SendData : " + paramString);
   }
+
+  private void launchMain()
+  {
+    Intent localIntent = new Intent(this.activity, MainActivity.class);
+    this.activity.startActivity(localIntent);
+  }
+
+  /**
+   * Returns the page that takes state changes. When the app is busy, MainActivity is brought
+   * forward first, and the page is still returned. A MyScrollView wraps the real page, so its
+   * content is the PageCallback; any other view is cast directly. The push title is stored only
+   * when none is set yet, with a fixed suffix added.
+   */
+  private PageCallback preparePage(String paramString)
+  {
+    if (AppController.getInstance().isBusy) {
+      launchMain();
+    }
+    Object localObject = this.activity.viewGroup.contentView;
+    PageCallback localPage;
+    if ((localObject instanceof MyScrollView)) {
+      localPage = (PageCallback)((MyScrollView)localObject).content;
+    } else {
+      localPage = (PageCallback)localObject;
+    }
+    if (DataUtils.isNullOrEmpty(DataUtils.takeConfigValue("PARAM_PUSH_TITLE", false))) {
+      DataUtils.putConfigValue("PARAM_PUSH_TITLE", paramString + "默认");
+    }
+    return localPage;
+  }
+
+  /**
+   * Tells the current page to show the given page, or, with no view group yet, puts it into
+   * MainActivity.requestCode for MainActivity to open.
+   */
+  private void openPushPage(int paramInt, String paramString)
+  {
+    if (this.activity.viewGroup != null)
+    {
+      preparePage(paramString).onStateChanged(paramInt, true);
+    }
+    else
+    {
+      MainActivity.requestCode = paramInt;
+      launchMain();
+    }
+  }
+
+  /**
+   * Stores the HTTP server and shows page 1636.
+   */
+  private void openServerPage(String paramString)
+  {
+    if (this.activity.viewGroup != null)
+    {
+      PageCallback localPage = preparePage(paramString);
+      DataUtils.putConfigValue("PARAM_HTTPServer", this.httpServer);
+      // Phone layout tells the current page to show 1636, while pad layout switches the
+      // PadViewGroup's page.
+      if (AppController.config.enabled) {
+        localPage.onStateChanged(PAGE_PUSH_SERVER, true);
+      }
+      else {
+        ((PadViewGroup)this.activity.viewGroup).switchPage(PAGE_PUSH_SERVER);
+      }
+    }
+    else
+    {
+      DataUtils.putConfigValue("PARAM_HTTPServer", this.httpServer);
+      if (AppController.config.enabled)
+      {
+        MainActivity.requestCode = PAGE_PUSH_SERVER;
+      }
+      else
+      {
+        // Pad layout opens 2049 and leaves 1636 in defaultCode, which
+        // PageController.restoreState does not overwrite for page 2049.
+        MainActivity.requestCode = PAGE_PAD_ENTRY;
+        DataUtils.defaultCode = PAGE_PUSH_SERVER;
+      }
+      launchMain();
+    }
+  }
 }
